The shared loading dialog and the submit alerts in the base screen can get stuck on screen. If a screen asks for the loader while one is already showing, the first loader is orphaned. It cannot be cancelled, so the screen stays blocked behind it. Repeated submit alerts stack, and the OK button of an older alert closes the wrong one. Dialogs still open when a screen is destroyed are never closed. At most one loader and one submit alert should be on screen, each should always be closable, and both should close with the screen.

Today `setProgressforSignup` always builds a fresh `Dialog`, writes it into `progressDialog`, marks it not cancelable and shows it. Nothing checks whether the previous loader is still showing. If a screen calls the method twice before any reply comes back, the second dialog replaces the reference. The first stays on screen with nothing pointing at it. The API callbacks, and the OK button of the submit alert, dismiss only whatever `progressDialog` currently holds. Because the loader is not cancelable, the orphaned one can never be closed and the screen stays covered by a full-screen spinner.

The same weakness hides the problem from the test helper. `waitForReply` waits until `progressDialog` is null or not showing. After a double call it sees the newest loader dismissed and returns, while the older one is still blocking the screen. The one-loader model that the field comment describes ("the one shared loading dialog") is what the code should actually enforce.

I prefer to keep the loader that is already showing and change its message, rather than dismiss it and build a new one. Reusing it avoids a visible flicker and keeps the same object in `progressDialog`. It also means the rule "one dismiss clears the loader" holds no matter how many times it was requested. When no loader is showing, the method builds one exactly as before, with the same layout, cancelability and full-screen window. For that I add a small helper that looks up `R.id.textMessage` in the showing dialog and sets the text. It does nothing when no loader is up.

A counting scheme, where each request must be matched by its own dismiss, would look more precise. It cannot work here, because subclasses call `progressDialog.dismiss()` directly in their callbacks and never tell the base class which request finished. With reuse, the first reply to arrive closes the shared loader even if a second request is still running. That trade is acceptable, since a loader that closes early is far better than one that can never close.

For the same reason `progressDialog` must never be set back to null. Callers that show a loader and later call `progressDialog.dismiss()` themselves would get a null pointer if the base class cleared the field. The new dismiss helper therefore only closes the dialog and leaves the reference in place. The field comment changes to say the reference is never set back to null once it exists. The test's null-or-not-showing condition keeps working, because after a dismiss the dialog is simply not showing.

The dismiss helper does nothing when the field is null or the dialog is not showing. Otherwise it calls `dismiss()` inside a try that only logs, matching the try/catch-and-print style the OK button already uses around `progressDialog.dismiss()`. I also add a tiny query for whether the loader is on screen. The reuse check in `setProgressforSignup` and the helpers use it, and subclasses may find it handy too.

The second half of the problem is `onDestroy`. It interrupts `myThread` and calls `super.onDestroy()`, but any loader or submit alert still open at that moment stays attached to a window that is going away. Logout finishes the screen, and a balance or game call may still be in flight. So onDestroy now closes the loader and the last submit alert before calling the superclass. If a pending callback later calls `progressDialog.dismiss()`, it finds the dialog already closed. The platform treats dismissing an already-dismissed dialog as a no-op, so that late call is harmless.

`messageAlertDialogBoxSubmit` has its own version of the orphan problem. Its OK listener is created before the dialog exists, so it reads `alert_dialog_new` when tapped. Say the alert for "Bid placed" is showing and a second call shows "Bid failed". The field then points at the second alert. OK on the second alert closes it. OK on the first runs `alert_dialog_new.dismiss()` against the already-closed second alert, and the first stays up until someone touches outside it.

To fix that, I create the alert first and then attach the OK listener, which holds that exact dialog in a final local. The inflated layout exists before `create()`, so moving the listener after it changes nothing about the view. Before creating a new alert, the previous one is closed if it is still showing, so alerts no longer stack. The field is still assigned for compatibility, and it is what onDestroy uses to close the last one. A small helper does that closing with the same null, showing and try/catch pattern as the loader helper.

The OK button keeps its behavior: it closes the loader and then its own alert, with the loader dismissal now going through the helper instead of the inline try. `setCanceledOnTouchOutside(true)` stays as it is, and its comment that a touch outside closes only the alert still holds. The adapter update through `runOnUiThread` with `"completesubmitgame"` comes after the dialog code and is not touched.

Some comments become false and need mending. The `progressDialog` field comment currently says each call replaces the reference. The `alert_dialog_new` comment says the field exists because the listener is created before the dialog. The comment at the top of `setProgressforSignup` says it always overwrites the earlier reference. All three now describe reuse, per-dialog listeners and closing on destroy.

The callers keep working as they are. `LoginActivity` still calls `setProgressforSignup(getResources().getString(R.string.please_wait), LoginActivity.this)` with the same signature. Direct `progressDialog.dismiss()` calls still find a non-null dialog whenever one was shown. The new helpers are only additions.

Two examples show the difference. With the current lines, calling `setProgressforSignup("Please wait", this)` twice and then `progressDialog.dismiss()` leaves one loader showing forever while `progressDialog.isShowing()` reports false. With the new lines, the second call finds the loader showing and only sets its text to "Please wait" again, and the single dismiss leaves no loader on screen. For the submit alerts: today, two calls give two stacked alerts, and the older one's OK does nothing visible. With the change, the older alert closes when the newer appears, and each OK closes the alert it sits on.

Tests should pin down a few things. Two loader requests followed by one dismiss must leave nothing showing, and the reference must stay non-null. A second request must update the message text of the dialog that is already showing. A submit alert shown while another is open must close the earlier one. Destroying the activity must close both the loader and the alert. Calling `progressDialog.dismiss()` after destruction must not throw.

@@ -57,9 +57,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The one shared loading dialog: each setProgressforSignup call replaces the reference, and
-     * callers, including the OK button of messageAlertDialogBoxSubmit, dismiss whichever dialog is
-     * current. It stays null until one is first shown.
+     * The one shared loading dialog. setProgressforSignup reuses it while it is still showing and
+     * only builds a new one once the previous one has closed, so at most one loader is ever on
+     * screen and a single dismiss() always clears it. Callers, including the OK button of
+     * messageAlertDialogBoxSubmit, may dismiss it directly or through dismissProgressDialog. It
+     * stays null until one is first shown and is never set back to null afterwards.
      */
     public Dialog progressDialog;
     /**
@@ -72,8 +74,9 @@
      */
     public String device_id = "";
     /**
-     * Dialog built by messageAlertDialogBoxSubmit, kept in a field so that its OK listener can
-     * dismiss it, since the listener is created before the dialog exists.
+     * The most recent dialog built by messageAlertDialogBoxSubmit. A new submit alert closes the
+     * previous one first, and onDestroy closes whichever is still open. Each OK button dismisses
+     * its own dialog, not whatever this field points to at the time.
      */
     AlertDialog alert_dialog_new;
     /**
@@ -99,15 +102,27 @@
         if (myThread != null) {
             myThread.interrupt();
         }
+        // Dialogs still attached to this window would leak once the screen is gone, so the
+        // loader and the last submit alert are closed here. A later dismiss() from a pending API
+        // callback then finds them already closed and does nothing.
+        dismissProgressDialog();
+        dismissSubmitAlert();
         super.onDestroy();
     }
 
     //--------------------------------custome dialog for SignUp-----------------------------------
 
     public void setProgressforSignup(String message, Context login_context) {
-        // Builds a new dialog on the given context and stores it in progressDialog, overwriting
-        // any earlier reference. It is not cancelable, so it closes only through a dismiss() call
-        // such as those in the API callbacks.
+        // While a loader from an earlier call is still showing, only its message changes. Building
+        // a second dialog here would drop the reference to the first, and since the loader is not
+        // cancelable nothing could close it any more, leaving the screen blocked behind it.
+        if (isProgressShowing()) {
+            setProgressMessage(message);
+            return;
+        }
+        // Otherwise a new dialog is built on the given context and stored in progressDialog. It is
+        // not cancelable, so it closes only through a dismiss() call such as those in the API
+        // callbacks or dismissProgressDialog.
         progressDialog = new Dialog(login_context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -126,6 +141,43 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * True while the shared loader is on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the text of the loader currently on screen; does nothing when none is showing.
+     */
+    public void setProgressMessage(String message) {
+        if (!isProgressShowing()) {
+            return;
+        }
+        TextView textMessage = (TextView) progressDialog.findViewById(R.id.textMessage);
+        if (textMessage != null) {
+            textMessage.setText(message);
+        }
+    }
+
+    /**
+     * Closes the shared loader if it is showing. The reference is kept, so callers that still
+     * call progressDialog.dismiss() themselves keep working.
+     */
+    public void dismissProgressDialog() {
+        if (!isProgressShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // Dismissing can fail once the window it belongs to has gone; the loader is closed
+            // with it in that case.
+            e.printStackTrace();
+        }
     }
 
     //--------------------check internet connection------------------------------------------------
@@ -343,26 +395,26 @@
             done_img_btn.setVisibility(View.VISIBLE);
         }
 
-        // OK closes both the loading dialog and this alert; the try covers progressDialog being
-        // null when no loader was ever shown.
+        //------------------
+        // An earlier submit alert still on screen is closed first, so repeated submits never stack
+        // alerts behind each other.
+        dismissSubmitAlert();
+        final AlertDialog submit_dialog = builder1.create();
+        alert_dialog_new = submit_dialog;
+        // OK closes both the loading dialog and this alert. The listener is attached only now, so
+        // it can hold this very dialog instead of reading the field, which a later submit alert
+        // would already have replaced.
         ok_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alert_dialog_new.dismiss();
+                dismissProgressDialog();
+                submit_dialog.dismiss();
             }
         });
-
-        //------------------
-        alert_dialog_new = builder1.create();
         // A touch outside closes only this alert; the loading dialog is dismissed only through the
         // OK button.
-        alert_dialog_new.setCanceledOnTouchOutside(true);
-        alert_dialog_new.show();
+        submit_dialog.setCanceledOnTouchOutside(true);
+        submit_dialog.show();
         //------------------
         runOnUiThread(new Runnable() {
             @Override
@@ -374,6 +426,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the last submit alert if it is still on screen.
+     */
+    public void dismissSubmitAlert() {
+        if (alert_dialog_new == null || !alert_dialog_new.isShowing()) {
+            return;
+        }
+        try {
+            alert_dialog_new.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
